When the server answers a POST with 429 (rate limit exceeded), the request fails straight away and listeners get retrievalFailed. Screens that poll, such as lap times or results, then show a failure even though the same request would probably succeed a moment later. Callers should be able to choose, per request, to have a rate-limited POST retried a limited number of times. It should wait for the delay the server asks for, or back off briefly if the server gives none. Requests that do not opt in must keep failing on the first 429, exactly as today.

Today the background task opens a connection, writes the form fields with the API token, and branches on the response code. A 429 goes straight to `throw new Exception("429 - Rate limit exceeded")`. The generic catch turns that into a log line and `notifyRetreivalFailed()`, and `null` comes back so `onPostExecute` stays quiet. No caller can ask for anything else. That is a gap for a class whose whole job is one POST to one fixed URL: a rate limit is temporary, and the server usually says how long to wait.

I want an opt-in retry count on the request, zero by default. With zero, the 429 branch behaves exactly as now: same exception text, same log, same single `retrievalFailed`. This matters because many screens and controls build these requests, and none of them should change unless they ask for it. A public setter next to the other configuration methods fits the existing style of `addPostValue` and `setPostValues`. Negative values are clamped to zero, which means "no retries".

The obvious structural fix would be to wrap the whole connection block of `doInBackground` in a loop. That re-indents fifty lines and mixes the retry logic into the form-writing code. Instead, the task keeps its own `mRetryCount`. When a 429 arrives and retries remain, it disconnects, increments the count, sleeps and calls `doInBackground(params)` again. The recursion depth is bounded by the retry count. Each call rebuilds the connection and the encoded body from `mPostValues` and the current API token, which is what a fresh send needs anyway. The inner call handles its own exceptions and returns either the body or `null` after it has already notified. So the outer call just passes that value through, and no listener is told twice. Because `executeRequest` creates a new `AsyncRequestTask` each time, the counter starts at zero for every request.

The delay comes from the response's `Retry-After` header when it holds a plain number of seconds. The header may also hold an HTTP date. I do not try to parse that form; it falls back to the backoff, as does a missing header. The backoff starts at one second and doubles per retry. The shift is capped at five so it cannot overflow, and every delay, including a server-supplied one, is capped at thirty seconds so a misbehaving header cannot park the worker thread for minutes. A negative value clamps to zero, which means an immediate retry.

Take a request with two retries. The first response is 429 with `Retry-After: 3`, so the task sleeps 3000 ms and sends again. The second 429 has no header; `mRetryCount` is now 1, so the delay is 1000 shifted left once, 2000 ms. The third 429 finds `mRetryCount` equal to 2, which is not less than 2, so it throws and listeners get `retrievalFailed` once, as today. Take a request that never opts in: the first 429 fails immediately, with the same message as before.

Cancellation needs care, since `cancelRequest` calls `cancel(true)`. Before retrying I check `isCancelled()`; if the task is cancelled, the 429 falls through to the existing throw rather than starting another connection. If the cancel arrives during the sleep, `Thread.sleep` throws `InterruptedException`, and the generic catch logs it and reports a failure. That matches what already happens when a cancel interrupts the connection's I/O, so I do not add a separate quiet path.

I also call `urlConnection.disconnect()` before sleeping. The rest of the method never releases the connection, but holding an idle connection open through a wait of up to thirty seconds for a request we are about to resend is wasteful. Releasing it there is cheap and local to the new path.

The retry count lives on the outer request and is read on the worker thread, the same way `mPostValues` is. A caller that changes it after `executeRequest` may or may not affect the running task. That is the same loose contract the field map already has, so I keep it and do not add synchronization.

The class header comment describes the failure flow, so I extend it with one sentence on the 429 retry and its default. The comment that says `null` tells `onPostExecute` the failure was already reported stays true, because the recursive path still returns `null` only after notifying. Nothing about the 403 handling, the cache write in `onPostExecute`, or the body encoding changes.

A test should pin down several cases. With the default, one 429 gives exactly one `retrievalFailed` and one request. With two retries and three 429s, there are three requests and one failure. A 429 followed by a 200 with JSON gives `dataReceived` and the cache write, with no failure. For the delay helper: `Retry-After: 3` gives 3000 ms, `Retry-After: 120` caps at 30000, a date string or a missing header gives the doubling backoff, and cancelling during the wait sends no further request.

@@ -4,7 +4,8 @@
  * then call executeRequest. The task adds the API token, writes the fields and maps the response
  * code to a notification. A successful body is parsed as JSON, passed to dataReceived, then
  * written to the URL's cache file. Failures are logged and go to retrievalFailed, and a 403 with a
- * JSON body also goes to notAuthorized first.
+ * JSON body also goes to notAuthorized first. A 429 is sent again, after the delay the server asks
+ * for or a short backoff, up to the number of times set with setRateLimitRetries; none by default.
  */
 package com.fentetor.racemonitor.networking;
 
@@ -34,6 +35,10 @@
 
 	private Map<String, String> mPostValues = new HashMap<String, String>();
 
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	private int mRateLimitRetries = 0;
+
 	private AsyncRequestTask mRequestTask;
 	private String mUrl;
 	/**
@@ -79,7 +84,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a request answered with 429 is sent again before listeners get
+	 * retrievalFailed. The default of 0 fails on the first 429; negative values count as 0.
+	 */
+	public void setRateLimitRetries(int retries) {
+		mRateLimitRetries = Math.max(0, retries);
+	}
+
 	private class AsyncRequestTask extends AsyncTask<String, Void, String> {
+		// Retries already made by this task; every executeRequest starts a new task at 0.
+		private int mRetryCount = 0;
+
 		@Override
 		protected String doInBackground(String... params) {
 			URL url;
@@ -115,6 +131,16 @@
 				urlConnection.connect();
 				int responsecode = urlConnection.getResponseCode();
 				if (responsecode == 429) {
+					if (mRetryCount < mRateLimitRetries && !isCancelled()) {
+						long delay = getRetryDelayMillis(urlConnection.getHeaderField("Retry-After"));
+						urlConnection.disconnect();
+						Log.w(TAG, "429 - Rate limit exceeded, retrying in " + delay + " ms: " + mUrl);
+						mRetryCount++;
+						// An interrupt from cancelRequest ends the wait and is reported as a failure.
+						Thread.sleep(delay);
+						// The retry reports its own failure, so its result is passed through as is.
+						return doInBackground(params);
+					}
 					throw new Exception("429 - Rate limit exceeded");
 				} else if(responsecode == 403) {
 					// A 403 body is read from the error stream, since getInputStream throws for
@@ -173,6 +199,22 @@
 			}
 		}
 
+		/**
+		 * Uses Retry-After when it is a number of seconds, otherwise a backoff that doubles with
+		 * each retry; the result is capped at RETRY_MAX_DELAY_MS and never negative.
+		 */
+		private long getRetryDelayMillis(String retryAfter) {
+			long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 5);
+			if (retryAfter != null) {
+				try {
+					delay = Long.parseLong(retryAfter.trim()) * 1000;
+				} catch (NumberFormatException e) {
+					// Retry-After may also be an HTTP date; keep the backoff delay
+				}
+			}
+			return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MS));
+		}
+
 		private String getUserAgent() {
 			PackageInfo pInfo = null;
 			try {
